The settings screen tests only walk one direction through each preference. Units are switched to miles but never back to kilometers, and nothing checks that the choice is stored. Map type and the GPS delay only have their default summaries checked. The group check is shown to skip the sixth name, but not to still catch the fifth. The folder picker is only followed downward: nobody checks that its title names the folder being browsed or that ".." leads back up. These paths should be covered so regressions in the screen are caught.

The settings tests exercise three areas of the settings screen. The first test checks the default summaries, switches units to miles and follows that to the track list. The second feeds group names through the change listener and watches the validation row. The third drives the folder picker into a subfolder, confirms it, and then confirms a missing folder to get the error toast. Each flow is checked in one direction only, and several things the screen plainly promises are never asserted.

In the units flow, the listener is called with "1" and then the value is set, and the summary reads "Miles". Nothing checks that the value was written to the default shared preferences. The track list further on reads units from somewhere, probably those preferences, so a broken persist would only show up late and under a confusing name. Switching back is not covered either. If the listener only knew how to reach "Miles", or kept a stale summary, no test would notice. I want a case that reads the default value, switches to "1", then switches back to that stored default. It should see the summary go "Kilometers" → "Miles" → "Kilometers" and the stored string follow each step.

Map type and the delay have only their initial summaries checked, "Normal" and "5". I do not want to guess the labels of the other map types. So the new case takes the last entry and its value straight from the ListPreference's own arrays, picks that value, and expects the summary to equal the matching entry label. For example, if the last value were "3" with label "Hybrid", today's tests say nothing, while the new one demands "Hybrid" as the summary and "3" as the stored value. For the delay I use the same listener path the group test already relies on to set a summary: offering "10" should return true and turn the summary into "10". The existing assertions compare plain strings against getSummary, so the summaries are probably Strings. To be safe I compare against the entry's toString.

Calling the change listener and then setValue is a two-line dance that now recurs for units twice and map type once. A small private helper, choose, keeps the assertTrue on the listener's return value and then sets the value. The first test uses it too, so no check is loosened there: the listener result is still asserted true before the value is applied. Right after "Miles" the first test also gains a check that "meas_units" in the default preferences now holds "1".

In the group test, the last call shows that "a,b,c,d,e,not checked!" leaves the error row empty. That suggests only the first five names are validated, but it proves only that the sixth is ignored. An off-by-one that validated only four names would pass as well. Hence a follow-up call with "a,b,c,d,bad name", where the fifth name has a space. The first call already shows that "bad name" is rejected. The error summary should then be the notValidGroupName text with "bad name". The stored GroupsToSubscribe and the preference summary should hold the raw string, as they do for the first call. I picked a value with nothing after the bad name on purpose. The first call's message argument, "bad name,x!", reads either as the rest of the string from the first bad name or as the bad names joined with a comma, and "bad name" comes out the same under both readings.

In the folder picker test, the preference is set to the storage directory before the dialog opens. Yet only the subfolder dialog has its title checked. I add a title check on the first dialog, right where its first item is asserted to be "..", expecting the storage path. That is the folder the picker was started on, and after the move into "tracks" the title is already asserted to be that folder's path.

The upward direction is the bigger gap. ".." is always item 0, but the test never clicks it. After the "tracks" dialog lists "[.., run.gpx]", the test now clicks item 0. The newest dialog's title should be back at the storage path. Then it clicks "tracks" again, at the same index computed from the first listing, and expects the "tracks" title once more before pressing the positive button as before. Re-entering matters, because the later checks, that the summary and the stored "gpx_folder" become the tracks path, must still hold after a round trip. That shows the picker is not left in a stale state by walking up. Listing the same folder twice should give the same order, so reusing the index from the first listing is sound.

I considered a separate folder test for the upward path. It would repeat all the setup: the gpx file, the start of the main screen, setting "gpx_folder" and finding the preference. The existing flow already stands in the subfolder at the right moment, so folding the round trip into it is shorter and tests the same thing. The same goes for the group case: it reuses the subscribed state the test already sets up. I leave the billing setup and the @After reset exactly as they are.

Edge cases. The units case assumes units.getValue() returns the default before any change. The screen shows "Kilometers" from the start, so a value is almost certainly there, probably from the XML default. The map type case assumes the entry and value arrays are the same length, which ListPreference needs anyway. If the list held a single entry, choosing the last one would re-pick "Normal", which is weak but still valid. The delay case assumes the same summary-binding listener as the others. That is probably so, given the units listener returns true and the group listener writes the summary.

The main screen's visible behaviour does not move in any of this. No production code is touched, and every existing assertion stays: the helper still asserts the listener's result, and the folder test still ends on the same summary, stored value and toast checks. Only one import is needed, SharedPreferences, for the local variable in the units round-trip case.

What these tests pin down is this. Summaries mirror the chosen entry for every list, not just the units. Choices are persisted under their keys. The group check covers the fifth name while skipping the sixth. The folder picker titles each dialog with the folder it shows and can walk up and back down without losing the final pick.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -48,9 +49,9 @@
         assertEquals("Normal", fragment.findPreference("map_type").getSummary());
         assertEquals("5", fragment.findPreference("update_gps_delay").getSummary());
 
-        assertTrue(units.getOnPreferenceChangeListener().onPreferenceChange(units, "1"));
-        units.setValue("1");
+        choose(units, "1");
         assertEquals("Miles", units.getSummary());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("meas_units", ""));
 
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
@@ -60,6 +61,23 @@
         TestSupport.waitForTrackList(main.get());
         String text = ((TextView) TestSupport.row(main.get(), 0).findViewById(R.id.list_item_string1)).getText().toString();
         assertTrue(text, text.contains("1.24mi"));
+    }
+
+    @Test
+    public void mapTypeAndDelaySummariesFollowNewValues() {
+        PreferenceFragment fragment = TestSupport.openSettings(TestSupport.startMainScreen().get());
+        ListPreference mapType = (ListPreference) fragment.findPreference("map_type");
+        CharSequence[] entries = mapType.getEntries();
+        CharSequence[] values = mapType.getEntryValues();
+        int last = values.length - 1;
+
+        choose(mapType, values[last].toString());
+        assertEquals(entries[last].toString(), mapType.getSummary());
+        assertEquals(values[last].toString(), mapType.getValue());
+
+        Preference delay = fragment.findPreference("update_gps_delay");
+        assertTrue(delay.getOnPreferenceChangeListener().onPreferenceChange(delay, "10"));
+        assertEquals("10", delay.getSummary());
     }
 
     @Test
@@ -76,6 +94,11 @@
 
         groups.getOnPreferenceChangeListener().onPreferenceChange(groups, "a,b,c,d,e,not checked!");
         assertEquals("", error.getSummary());
+
+        groups.getOnPreferenceChangeListener().onPreferenceChange(groups, "a,b,c,d,bad name");
+        assertEquals(fragment.getString(R.string.notValidGroupName, "bad name"), error.getSummary());
+        assertEquals("a,b,c,d,bad name", MyProperties.getInstance().GroupsToSubscribe);
+        assertEquals("a,b,c,d,bad name", groups.getSummary());
     }
 
     @Test
@@ -91,10 +114,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String[] items = Arrays.toString(shadowOf(dialog).getItems()).replaceAll("[\\[\\]]", "").split(", ");
         assertEquals("..", items[0]);
+        assertEquals(storage.getPath(), shadowOf(dialog).getTitle());
         shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf("tracks"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(new File(storage, "tracks").getPath(), shadowOf(dialog).getTitle());
         assertEquals("[.., run.gpx]", Arrays.toString(shadowOf(dialog).getItems()));
+        shadowOf(dialog).clickOnItem(0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(storage.getPath(), shadowOf(dialog).getTitle());
+        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf("tracks"));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(new File(storage, "tracks").getPath(), shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,4 +140,25 @@
         assertEquals(main.getString(R.string.wrong_folder), ShadowToast.getTextOfLatestToast());
         assertEquals(missing, PreferenceManager.getDefaultSharedPreferences(main).getString("gpx_folder", ""));
     }
+
+    @Test
+    public void unitsSwitchBackToKilometersAndStayStored() {
+        PreferenceFragment fragment = TestSupport.openSettings(TestSupport.startMainScreen().get());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        ListPreference units = (ListPreference) fragment.findPreference("meas_units");
+        String kilometers = units.getValue();
+
+        choose(units, "1");
+        assertEquals("Miles", units.getSummary());
+        assertEquals("1", prefs.getString("meas_units", ""));
+
+        choose(units, kilometers);
+        assertEquals("Kilometers", units.getSummary());
+        assertEquals(kilometers, prefs.getString("meas_units", ""));
+    }
+
+    private static void choose(ListPreference list, String value) {
+        assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, value));
+        list.setValue(value);
+    }
 }
